The Tips entry test checks only that from_source is "8". It never confirms that the started intent targets the verify page or that only one activity is started. The no-extras tile check runs only with the entrance hidden, so it would pass even if missing extras were never rejected.

In tipsEntryStartsVerifyPageWithSourceEight the started intent is fetched and only its from_source extra is read. An intent with from_source "8" but the wrong action or package would still pass. So would a Tips entry that starts a second activity after the verify page. The Settings entry test already pins the action "com.vivo.xspace.action.VERIFY_PAGE" and the package "com.vivo.xspace". The header says both entries start the verify page, so the Tips test should hold the same target. It should also confirm that nothing else was queued after it. To do that, I keep the intent in a local, assert action, package and from_source on it, and then assert that a second getNextStartedActivity returns null.

The second gap is in tileAndSearchIndexFollowTheSettingsEntrancePref. The assertion "no extras: never supported" runs only after setSettingsRawEntranceShow(app, false). At that point the call with the hint already answers false. A provider that ignored the extras and answered purely from the pref would give false there too. The check cannot tell a rejected missing hint from a hidden entrance. The meaningful moment is while the entrance is shown. With the pref true and hint "one", the call gives true. With the pref true and null extras, it must give false.

I could have moved the existing no-extras assertion up into the shown phase. That would drop a check from the hidden phase, and I want to keep every check. Instead I add a second no-extras call right after the supported call while the pref is true, and leave the final one as it is. The existing code already calls getBoolean on the result of a null-extras call, so the provider presumably always returns a bundle. The new call relies on the same thing.

Example: with the entrance shown and extras null, a provider that consults only the pref returns "vivo.settings.support" = true. Today nothing catches that. After the change the added assertFalse fails. A provider that rejects missing extras returns false and passes both the old check and the new one. For the Tips entry, an intent with action VERIFY_PAGE, package "com.vivo.xspace" and from_source "8" followed by no further start passes. A wrong action now fails where it passed before.

@@ -48,8 +48,13 @@
 
     @Test
     public void tipsEntryStartsVerifyPageWithSourceEight() {
+        // Same verify page as the Settings entry; only from_source differs, and nothing else starts.
         Activity entry = Robolectric.buildActivity(TipsVerifyActivity.class).setup().get();
-        assertEquals("8", shadowOf(app).getNextStartedActivity().getStringExtra("from_source"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.vivo.xspace.action.VERIFY_PAGE", next.getAction());
+        assertEquals("com.vivo.xspace", next.getPackage());
+        assertEquals("8", next.getStringExtra("from_source"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 
@@ -63,6 +68,10 @@
 
         XSpaceSPUtils.setSettingsRawEntranceShow(app, true);
         assertTrue(tile.call("isSupport", null, hint).getBoolean("vivo.settings.support"));
+        // Missing extras must be rejected even while the entrance is shown; checking this only
+        // with the entrance hidden cannot tell the two causes apart.
+        assertFalse("no extras while shown: still unsupported",
+                tile.call("isSupport", null, null).getBoolean("vivo.settings.support"));
         // With the entrance shown, the search index reports no non-indexable keys (null).
         assertNull(FromSettingActivity.SEARCH_INDEX_DATA_PROVIDER.getNonIndexableKeys(app));
 
